The medication reminder list lets people add reminders, edit them and switch them on or off, but it gives no way to get rid of one. Old or mistaken reminders stay in the list for good, and an enabled one keeps its system alarm. Long-pressing a reminder should ask for confirmation and then remove it from the saved reminders and from the list. If it is switched on, its alarm must be cancelled first so nothing fires for a reminder that no longer exists. A plain tap should still open the edit screen.

The fragment reads every row of the warning table into list2 and renders it through ReminderAdapter. The only actions available on a row are a tap, which serialises the row and opens the edit activity, and the toggle, which flips the flag column between "t" and "f" and sets or cancels an AlarmManager broadcast. There is no long-click listener on the ListView and no code that calls delete on the database, so this screen offers no way to remove a reminder. A reminder the user no longer wants can only be switched off, and it stays in the table and the list.

Deleting a reminder is more than removing a row. If the reminder is enabled, an alarm is pending for it. That alarm was scheduled with an intent whose action is the trigger time in milliseconds and whose request code is the row id. If the row disappears while that PendingIntent is still registered, the broadcast fires later for a reminder that no longer exists. So deleting has to do the same cancellation the toggle does when a reminder is switched off, and it has to do it before the row and its stored longTime are gone.

The cancellation logic sits inline in the disabling branch of the toggle listener. It builds an intent for AlamrReceiver with the action set from list2's current longTime, wraps it with PendingIntent.getBroadcast using Integer.parseInt(idTemp) as the request code, and hands it to AlarmManager.cancel. I don't want a second copy of that in the delete path, because the two copies would have to agree on component, action and request code exactly or the system would not match the pending alarm. So I am moving it into a fragment-level method, cancelReminderAlarm(id, longTime), and having both the disabling branch and the new delete path call it. The explanatory comment about extras not taking part in PendingIntent matching moves into that method. The remark about reading the time from list2 rather than the captured longTime stays at the call site, because it describes the argument the toggle passes.

For the gesture I am using a long press on the row. A tap already means "edit", and a swipe or an extra button would need layout changes in resources I am not touching. The long-click listener returns true so the press is consumed and the edit activity is not started as well. Deleting is destructive, so the listener shows an AlertDialog before doing anything. It uses platform strings only: android.R.string.dialog_alert_title for the title, ok and cancel for the buttons. The message is the reminder's time, which is how the row is labelled in the list. That avoids adding new string resources while still telling the user which reminder they are about to remove. The cancel button has a null listener, so dismissing changes nothing. This needs imports for AlertDialog and DialogInterface.

The listener takes the row from parent.getItemAtPosition(position). That goes through the adapter's getItem, which returns null today. I am changing getItem to return listn.get(position). listn is the same object as list2, as the adapter's field comment already states, so this returns the same MyWarningVo the row shows. I am leaving getItemId as it is, since nothing here depends on it.

The deletion itself lives in deleteReminder(position) on the fragment. It checks the position against list2's bounds and takes the MyWarningVo. If its flag is "t", it calls cancelReminderAlarm with the row's id and longTime. It then runs db.delete on the warning table with "_id=?" and the row id, removes the entry from list2, and calls adapter.notifyDataSetChanged. Because the adapter's listn is list2 itself, getCount immediately reflects the removal and there is no need to rerun loading or rebuild the adapter.

I am cancelling only when the flag is "t", for two reasons. A disabled reminder has already had its alarm cancelled by the toggle. And PendingIntent.getBroadcast with flags 0 creates a PendingIntent when none exists, so calling it for a disabled row would register something only to cancel it.

The order matters: cancel first, then delete from the table, then remove from the list. The cancel needs the id and longTime, which I read from the MyWarningVo before it leaves list2. If the cancel threw, for instance because the id is not an integer string, the row would still exist rather than leaving an orphaned alarm behind. The toggle branches already rely on the id parsing with Integer.parseInt, so the delete path makes no new assumption there.

Positions shift after a removal. The toggle listeners capture position when getView runs. notifyDataSetChanged makes the ListView call getView again for the visible rows, so each toggle listener is replaced with one bound to its new position, as the getView comment about recycled rows already describes. The dialog captures the position it was opened for. Since the dialog is modal and deletion is the only thing that shrinks list2, the list cannot change between opening and confirming. The bounds check still guards against a stale position.

Here is a worked example. Suppose the table holds two reminders. Position 0 has id "3", flag "t" and longTime 1700000000000. Position 1 has id "5" and flag "f". Today a long press on position 0 does nothing, and the alarm with action "1700000000000" and request code 3 stays set. With the new behaviour, confirming the dialog cancels a PendingIntent built from AlamrReceiver, action "1700000000000" and request code 3, which matches the one scheduled when the reminder was enabled. The row with _id 3 is then deleted, list2 shrinks to one entry, and the list shows only the reminder with id "5", now at position 0. Long-pressing that remaining reminder and confirming deletes it without touching AlarmManager, because its flag is "f".

Turning a reminder off behaves as before. The flag is written as "f", list2 is updated, and an intent with the same component, action and request code is cancelled. The only difference is that this now happens through the shared method, so the alarm that gets cancelled is the same. The enabling branch is untouched.

The comments need to follow the behaviour. The class header mentions adding, editing and toggling, and now gains the long-press deletion. The comment on list2 says the toggle handlers change its entries. It now also says deleting removes an entry, so the list stays in step with the database. The comment on db says loading and the toggle handlers go through it, and deleting now does too, so it likewise depends on the view being alive.

A test should check four things. Confirming the delete on an enabled reminder leaves no matching PendingIntent, which can be checked with FLAG_NO_CREATE for the same action and request code, and removes the row from the warning table. The adapter count drops by one and the remaining rows keep their own toggle state after the rebind. Choosing cancel in the dialog leaves the table, the list and the alarm unchanged. A long press never opens the edit activity, while a short tap still does.

@@ -5,13 +5,17 @@
  * new flag back to the same table, and when enabling also writes the next trigger time. It then
  * updates the in-memory row and sets or cancels an AlarmManager broadcast keyed by the row id.
  * Adding or editing a reminder starts another activity and finishes the host activity.
+ * Long-pressing a row asks for confirmation and then deletes that reminder from the table and
+ * from list2, cancelling its alarm first when it is switched on.
  */
 package com.branoro.client.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -57,13 +61,14 @@
 	private int mLastItme=-1;
 	private SimpleAdapter mWishesAdapter;
 	/**
-	 * Rows read by loading; the adapter renders this same list, and toggle handlers change its
-	 * entries so they stay in step with the database.
+	 * Rows read by loading; the adapter renders this same list, toggle handlers change its
+	 * entries and deleting a reminder removes its entry, so they stay in step with the database.
 	 */
 	private ArrayList<MyWarningVo> list2;
 	/**
-	 * Opened in onCreateView before loading runs and closed in onDestroyView; loading and the
-	 * toggle handlers read and write through it, so they rely on the view being alive.
+	 * Opened in onCreateView before loading runs and closed in onDestroyView; loading, the
+	 * toggle handlers and deleting read and write through it, so they rely on the view being
+	 * alive.
 	 */
 	private SQLiteDatabase db = null;
 	private String text;
@@ -135,6 +140,34 @@
 				intent.putExtra("editAlarm",JSONObject.toJSON(list2.get(position)).toString());
 				startActivity(intent);
 				getActivity().finish();
+			}
+		});
+		
+		/**
+		 * Long-pressing a row asks for confirmation and then deletes that reminder together with
+		 * its alarm. Returning true consumes the press so the edit screen is not opened as well.
+		 */
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				MyWarningVo warning = (MyWarningVo) parent.getItemAtPosition(position);
+				// The message is the reminder's time, which is how the row is labelled in the list.
+				new AlertDialog.Builder(getActivity())
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(warning.getTime())
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteReminder(position);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
 			}
 		});
 		
@@ -213,6 +246,41 @@
 			}
 			cursor.close();
 	}
+
+	/**
+	 * Removes the reminder at position from the warning table and from list2. When it is switched
+	 * on, its alarm is cancelled first, while the id and longTime are still at hand, so no
+	 * broadcast fires for a row that no longer exists. A switched-off reminder had its alarm
+	 * cancelled by the toggle already. The adapter shares list2, so notifying it is enough to
+	 * redraw the rows and rebind each toggle to its new position.
+	 */
+	private void deleteReminder(int position) {
+		if (position < 0 || position >= list2.size()) {
+			return;
+		}
+		MyWarningVo warning = list2.get(position);
+		if ("t".equals(warning.getFlag())) {
+			cancelReminderAlarm(warning.getId(), warning.getLongTime());
+		}
+		db.delete("warning", "_id=?", new String[]{warning.getId()});
+		list2.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels the alarm that enabling a reminder scheduled. The intent is rebuilt with the same
+	 * component, action (the trigger time in milliseconds) and request code (the row id, which
+	 * must be an integer string), so the system matches the existing PendingIntent. Extras play
+	 * no part in PendingIntent matching, so none are added here.
+	 */
+	private void cancelReminderAlarm(String id, long longTime) {
+		Intent intent = new Intent(getActivity(), AlamrReceiver.class);
+		intent.setAction(longTime + "");
+		PendingIntent sender = PendingIntent.getBroadcast(getActivity(), Integer.parseInt(id), intent, 0);
+		
+		AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+	}
 	
 		/**
 		 * Listview 适配器
@@ -243,7 +311,7 @@
 			}
 
 			public Object getItem(int position) {
-				return null;
+				return listn.get(position);
 			}
 
 			public long getItemId(int position) {
@@ -456,17 +524,10 @@
 								db.update("warning", cv, "_id=?", new String[]{idTemp});
 								list2.get(position).setFlag("f");
 								
-								Intent intent =new Intent(getActivity(),AlamrReceiver.class);
-								
-								// The action is read from list2 rather than the captured longTime,
-								// so a reminder enabled again in this session is matched with its
-								// latest trigger time. Extras play no part in PendingIntent
-								// matching, so none are added here.
-								intent.setAction(list2.get(position).getLongTime()+"");
-								PendingIntent sender=PendingIntent.getBroadcast(getActivity(), Integer.parseInt(idTemp), intent, 0);
-								
-								AlarmManager am= (AlarmManager) getActivity().getSystemService(getActivity().ALARM_SERVICE);
-								am.cancel(sender);
+								// The trigger time is read from list2 rather than the captured
+								// longTime, so a reminder enabled again in this session is
+								// matched with its latest trigger time.
+								cancelReminderAlarm(idTemp, list2.get(position).getLongTime());
 							}
 						}
 					});
